When the recording machine's host name resolves to a loopback address, which happens on many Linux setups, the address appended as the Applet server in the rewritten page is a loopback address. Recorded scripts then point back at the loopback interface, which the code explicitly tries to avoid. A real network address of the machine should be used whenever one is available.

In `updateServerHost`, once the whole-match server-name pattern is found, the matched text is kept and a replacement line is appended. That line comes from formatting `m_pattern.getAppletServerNameReplacement()` with `InetAddress.getLocalHost().getHostAddress()`. The comment beside it says not to use "localhost" in recorded scripts. The code assumes that avoiding the name is enough. It is not: `getLocalHost()` resolves the machine's own host name, and when the hosts file maps that name to a loopback address, the result is something like 127.0.0.1 or 127.0.1.1. That address is exactly as useless in a recorded script as "localhost".

The fix belongs in this class, because this is where the announced address is chosen. I want to keep today's behaviour whenever it is already fine. If `getLocalHost()` returns a non-loopback address, I use it unchanged. Only when it is a loopback address do I walk `NetworkInterface.getNetworkInterfaces()`, skipping interfaces that are down or loopback, and take the first non-loopback `Inet4Address`. I restrict the search to IPv4 because the value goes into HTML through `MessageFormat`, and an unbracketed IPv6 literal would probably break whatever host/port syntax the replacement template uses.

I am not adding a user-facing setting to override the address. It would be a larger change, and the automatic fallback covers the gap the comment already describes. I put the lookup in its own protected method. That keeps `updateServerHost` readable and lets a subclass or test substitute the address.

Edge cases: `getNetworkInterfaces()` may return null or throw `SocketException`. In either case I fall back to the loopback address from `getLocalHost()`, so the result is never worse than today. The exception is logged through `getLogger()` at warn level. A machine with no usable interface, for example one that is fully offline, also falls back to the current value. `UnknownHostException` from `getLocalHost()` still propagates as before, so the method's `throws` clause stays correct.

For example, take a machine whose host name maps to 127.0.1.1 and whose eth0 is up with 192.168.1.20. Today the `{0}` placeholder in the replacement template receives "127.0.1.1". With the new lookup it receives "192.168.1.20". On a machine whose host name already resolves to 10.0.0.5, both today and afterwards `{0}` receives "10.0.0.5". `result[ORIGINAL_HOST]` is still taken from the page URL and is unaffected. I update the comment above the replacement so it describes the non-loopback choice. The imports need `Inet4Address`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`. A test should pin down that a non-loopback `getLocalHost()` result is passed through untouched. Overriding the new method should also let a test check that the override's value ends up in the appended line.

@@ -1,10 +1,14 @@
 package oracle.oats.scripting.modules.formsLT.recorder.forms.hook;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +62,11 @@
 	
 			String serverNameValue = matcher.group(0);
 	
-			//Append the local host address as the Applet server after the matched text.
-			//Do not use "localhost" in recorded scripts.
+			//Append a non-loopback local address as the Applet server after the matched text.
+			//Do not use "localhost" or a loopback address in recorded scripts.
 			replacement = MessageFormat.format(
 					m_pattern.getAppletServerNameReplacement(),
-					InetAddress.getLocalHost().getHostAddress());
+					getLocalHostAddress());
 	
 			// quoteReplacement keeps any '$' or '\' in the matched text literal; the text is kept
 			// and the local-address replacement is added on the next line.
@@ -88,6 +92,37 @@
 	}
 
 	/**
+	 * Returns the address announced as the Applet server. When the local host name resolves
+	 * to a loopback address, the first non-loopback IPv4 address of an active network
+	 * interface is used instead; if none is found, the local host address is returned.
+	 */
+	protected String getLocalHostAddress() throws UnknownHostException {
+		InetAddress localHost = InetAddress.getLocalHost();
+		if (!localHost.isLoopbackAddress()) {
+			return localHost.getHostAddress();
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			getLogger().warn("Unable to enumerate network interfaces", e);
+		}
+		return localHost.getHostAddress();
+	}
+
+	/**
 	 * @return the g_logger
 	 */
 	protected Logger getLogger() {
